The message center always opens on the conversations tab. Screens that want to send the user straight to the groups or system messages have no way to do that, so the user has to tap or swipe there. Callers should be able to name the starting tab in the launching Intent with an int extra, `EXTRA_START_TAB`: 0 for conversations, 1 for groups, 2 for system. A missing or unknown value should keep today's behaviour.

After the pager and the three labels are set up, the initial selection is fixed by one call, `changeTextColor(attTextView.getId())`. That call darkens the friend label, greys `qunliaoText` and `fansTextView`, and calls `viewPager.setCurrentItem(0)`. Nothing reads the launching Intent, so every caller lands on the conversations page. The need is an entry point that says which tab to show first. The tab order is already fixed: 0 is conversations, 1 is groups, 2 is system. The labels `attTextView`, `qunliaoText` and `fansTextView` match those pages.

I will expose a public string constant, `EXTRA_START_TAB`, as the name of an int extra. Callers need to use it by name when they build their Intent. I will read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` in the spot where the first-tab call sits now. A switch maps 1 to `qunliaoText.getId()`, 2 to `fansTextView.getId()`, and everything else to `attTextView.getId()`. The result still goes through `changeTextColor`, so label colours and the pager page stay in step.

One alternative is to call `viewPager.setCurrentItem(startTab)` directly and let `onPageSelected` recolour the labels. That does not work at this point. The page-change listener is attached further down in the same method, so nothing would recolour the labels. Another option is to have callers pass a label view id. I reject it because resource ids belong to this screen's layout and are awkward for other screens to depend on. A plain page index matches the order the fragments are added in and the cases `onPageSelected` already uses.

Edge cases all fall into the default branch: no extra, a negative number, or anything above 2. That keeps the current behaviour for every existing launch, since today's callers pass no such extra.

The underline is a separate concern. `parmars` gets its left margin only in `onPageScrolled`. The pager is not laid out yet when the initial page is chosen, so its first layout probably reports the scroll position through that listener. That would move the pink line under the chosen tab without any extra code. This still needs to be checked on a device.

A test should launch the activity with extras 0, 1 and 2 and check two things: which label has the dark colour, and the value of `viewPager.getCurrentItem()`. It should also launch with no extra, and with 7 and -1, and expect page 0.

Two examples:
- An Intent with `EXTRA_START_TAB` set to 2 opens on page 0 today with the friend label dark. With the new code it opens on page 2 with `fansTextView` dark and the other two grey.
- An Intent without the extra gets `startTab` 0. It takes the default branch and behaves exactly as it does now.

The comment above the initial call says "Starts on the first tab". That will no longer always be true, so I will reword it. I will keep its point about `qunliaoText` having to be found before `changeTextColor` runs.

@@ -54,6 +54,12 @@
 	private MainCenterAdapter adapter;
 	private ViewPager viewPager;
 	
+	/**
+	 * Optional int extra of the launching Intent naming the tab to open first: 0 conversations,
+	 * 1 groups, 2 system. A missing or unknown value opens the conversations tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	
 	/**
 	 * Layout params of the pink underline. findAndSetListener fixes the width once, and
@@ -197,9 +203,22 @@
 		attTextView = (TextView) findViewById(R.id.findnews_friend);
 		 fansTextView = (TextView) findViewById(R.id.findnews_system);
 
-		// Starts on the first tab. qunliaoText was found earlier in this method, and that matters
+		// Starts on the tab named by EXTRA_START_TAB, or on the first tab when the extra is
+		// missing or unknown. qunliaoText was found earlier in this method, and that matters
 		// because changeTextColor recolours all three labels.
-		changeTextColor(attTextView.getId());
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		switch (startTab) {
+			case 1:
+				changeTextColor(qunliaoText.getId());
+				break;
+			case 2:
+				changeTextColor(fansTextView.getId());
+				break;
+
+			default:
+				changeTextColor(attTextView.getId());
+				break;
+		}
 
 		attTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
